Unregistering the pending web-payment receiver is written out twice, once in payOrder and once inside the receiver itself, so the two copies can drift apart. There should be one way to release it. That release should also stay correct when the result listener starts a new payment.

Today the receiver for the web path is released in two places with the same three steps: get the LocalBroadcastManager, unregister, set mBroadcastReceiver to null. payOrder does this guarded by a null check, using the activity. onReceive does it unguarded, with `this` and the broadcast's context. The two copies already differ slightly. One unregisters the field and the other unregisters `this`. Any future change to how the receiver is tracked would have to be made in both.

I want a single private helper that takes a Context and releases whatever mBroadcastReceiver holds, if anything. Both sites then call it. Inside onReceive, the field and `this` are the same object. payOrder always unregisters and replaces the previous receiver before registering a new one, so a receiver that is still registered is always the one the field points at. Passing the broadcast context keeps the same LocalBroadcastManager that is used today.

Ordering needs care. onReceive currently calls onAliPayReturn first and cleans up afterwards. If the listener reacts to the result by calling payOrder again on the web path, payOrder unregisters this receiver and stores a new one. Control then returns to onReceive, which sets mBroadcastReceiver to null and loses track of the new, still-registered receiver. With a field-based helper called after the callback, it would even unregister the new one. So I release first and then report the result. The listener still gets exactly one call with the same flag. The only difference is that by then no receiver from this payment is registered.

Example: a broadcast for order "A" with result true, and a listener that does nothing further. Before, the listener gets true, and then the receiver is unregistered and the field becomes null. After, the same happens in the reverse order, with the same end state. With a listener that immediately pays order "B" through the web page: before, the field ends up null while B's receiver stays registered untracked. After, the field holds B's receiver. A test should pin that re-entrant case, and also check that broadcasts for other order ids still leave the receiver registered.

@@ -48,10 +48,7 @@
 
 		// A receiver left over from an earlier web payment is unregistered first. This keeps at
 		// most one receiver waiting, and an old one cannot report into a newer call.
-		if (mBroadcastReceiver != null) {
-			LocalBroadcastManager.getInstance(activity).unregisterReceiver(mBroadcastReceiver);
-			mBroadcastReceiver = null;
-		}
+		releaseBroadcastReceiver(activity);
 
 		if (AliAppPay.isAlipayInstalled(activity)) {
 			AliAppPay aliAppPay = new AliAppPay(activity, orderInfo.orderId,
@@ -69,9 +66,10 @@
 					// Broadcasts for other orders are ignored and the receiver stays registered.
 					// It unregisters itself only once the result for the current order arrives.
 					if (orderId.equals(mOrderInfo.orderId)) {
+						// Released before reporting, so a payOrder started by the listener keeps
+						// its own receiver.
+						releaseBroadcastReceiver(context);
 						onAliPayReturn(payResult);
-						LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-						mBroadcastReceiver = null;
 					}
 				}
 			};
@@ -92,6 +90,16 @@
 	 */
 	private BroadcastReceiver mBroadcastReceiver = null;
 
+	/**
+	 * Unregisters the receiver of a pending web payment, if any, so that it reports nothing more.
+	 */
+	private void releaseBroadcastReceiver(Context context) {
+		if (mBroadcastReceiver != null) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(mBroadcastReceiver);
+			mBroadcastReceiver = null;
+		}
+	}
+
 	@Override
 	public void onAliPayReturn(boolean isPaySuccess) {
 		// AliAppPay calls this on the app path, and the broadcast receiver calls it on the web
